Performance secondary states find their decoration type, gauge, chart and counter in the settings strictly by their own name. An application with a custom state that should look like an existing one must therefore repeat all four entries under the new name and keep the copies in step. Let a performance secondary state be told to take these four visuals from the entries of another name, and let callers ask which name applies and return a state to its own. States for which nothing is chosen must look up exactly the entries they look up today.

Each of the four getters takes the last state on the path, casts it to IltPerformance.SecState and asks IltSettings for the state's name plus a suffix: ".Type", ".Gauge", ".Chart" or ".Counter". The name is the only variable part of the key, and it comes straight from state.getName(). So the identity of a state and the place its visuals are stored are the same thing, and nothing lets an application separate them.

That is fine while every state has visuals of its own. It becomes awkward when a state is a variant of another. Suppose an application defines a state named "Humidity" and wants it drawn like one named "Temperature". Today the decoration getter asks for "Humidity.Type", the gauge getter for "Humidity.Gauge", and so on, so all four entries have to be duplicated. If someone later alters "Temperature.Gauge", the copy goes stale without any sign of it.

What I want is a settings name per state, defaulting to the state's own name. I add a public static pair, SetSecStateSettingsName and GetSecStateSettingsName, and have all four getters build their key from the second one. With "Humidity" pointed at "Temperature", the same four requests become "Temperature.Type", "Temperature.Gauge", "Temperature.Chart" and "Temperature.Counter". A state named "Power" with nothing set still gives "Power.Type", the same string as now.

The choice has to be static because the getters are. They are built on first request, kept in static fields and handed to every mapper, so an anonymous getter has no mapper instance whose preference it could read. Building separate getters for each state that carries a different name would work, but it would give up the sharing the class is arranged around and would only help states registered after the choice is made. Since the key is worked out inside get on every call, a lookup there applies to mappers already registered as well.

I also consider falling back automatically to some other state's entry when a state has none. I reject that: it would change what is shown for states that deliberately leave an entry out, and it would need a rule for which state to fall back to. An explicit choice leaves everyone who does not make it alone.

The map is keyed by the state's name rather than by the state object. The settings are already addressed by name, so two state objects with equal names share their visuals today, and keying by name keeps that true after a redirect. It also means I do not depend on how states implement equality, which I would otherwise have to check.

All four suffixes move together. One could imagine borrowing only the gauge and keeping a private decoration type, but that needs a choice per suffix and the need described is to look like another state as a whole. There is one consequence to be clear about: once "Humidity" is redirected, an existing "Humidity.Type" entry is no longer consulted by these getters, even if "Temperature.Type" happens to be absent. The comment on the setter lists the four keys so this is not a surprise.

Two edge cases need a definite answer. First, redirects are not followed: if "A" reads under "B" and "B" reads under "C", then "A" asks for "B.Type", not "C.Type". That keeps the result predictable and rules out loops when two states point at each other. Second, passing null as the settings name removes the entry, so the state goes back to its own name. The setter does not redraw anything; the new name counts from the next time a getter is asked, so an application will probably make its choices before it creates its objects, and the comment says when the name takes effect.

Existing callers are unaffected. IltPerformance constructs the mapper and calls initialize, and IltPerformanceRenderer calls initializeMapper with a state; neither signature changes, and neither caller has to know about settings names. It still has to be checked whether other code builds keys such as "Humidity.Type" by itself, because such code would go on using the state's own name. The comment at the top of the file says the key is the state's name plus a suffix, so it gains the exception, and so does the short remark in the decoration getter.

A test should store distinct values under two names for each suffix, then check that every getter returns the first state's own value before a choice is made, the second name's value afterwards, and its own again after null. Checking all four matters, since one getter left on state.getName() would give a state a mixed appearance. A chain of two redirects should stop after one step, and a state never mentioned should report its own name and keep its own values throughout.

@@ -3,10 +3,14 @@
  * in initialize. Every mapper receives the same four getters, which are built on first request and
  * kept in static fields. Each getter reads a setting whose key is the name of the last state on
  * the path plus a fixed suffix: ".Type", ".Gauge", ".Chart" or ".Counter". So a state named N
- * takes its decoration type from the setting "N.Type" and its gauge from "N.Gauge". The visuals of
- * each state therefore depend on those settings entries, not on code here.
+ * takes its decoration type from the setting "N.Type" and its gauge from "N.Gauge", unless
+ * SetSecStateSettingsName has given it another name to read under. The visuals of each state
+ * therefore depend on those settings entries, not on code here.
  */
 package ilog.tgo.mapper.state;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ilog.tgo.graphic.IltChartMapping;
 import ilog.tgo.graphic.IltCounterMapping;
@@ -42,6 +46,40 @@
 	static IltCounterMappingValueGetter counterMappingValueGetter;
 
 	/**
+	 * The names given through SetSecStateSettingsName, keyed by state name. A state that has no
+	 * entry here reads the settings under its own name.
+	 */
+	private static final Map<String, String> settingsNames = new HashMap<String, String>();
+
+	/**
+	 * Lets a secondary state take its visuals from the settings of another name. With the name N
+	 * it reads "N.Type", "N.Gauge", "N.Chart" and "N.Counter", from the next lookup on. N is used
+	 * as it stands, even if a state named N has itself been given another name.
+	 *
+	 * @param secState
+	 *            The secondary state.
+	 * @param settingsName
+	 *            The name to read under, or null to go back to the state's own name.
+	 */
+	public static void SetSecStateSettingsName(
+			IltPerformance.SecState secState, String settingsName) {
+		if (settingsName == null) {
+			settingsNames.remove(secState.getName());
+		} else {
+			settingsNames.put(secState.getName(), settingsName);
+		}
+	}
+
+	/**
+	 * @return The name under which the visuals of the given state are read from
+	 *         the settings, which is the state name unless another was set.
+	 */
+	public static String GetSecStateSettingsName(IltState state) {
+		String settingsName = settingsNames.get(state.getName());
+		return settingsName != null ? settingsName : state.getName();
+	}
+
+	/**
 	 * @return The decoration type getter for the secondary states based on the
 	 *         secondary state name.
 	 */
@@ -58,9 +96,10 @@
 					// second cast fails.
 					IltState state = (IltPerformance.SecState) statePath
 							.getLastPathComponent();
-					// For a state named N the key is "N.Type".
+					// For a state with the settings name N, by default its own name, the key is
+					// "N.Type".
 					return (IltDecorationType) IltSettings
-							.GetValue(state.getName() + ".Type");
+							.GetValue(GetSecStateSettingsName(state) + ".Type");
 				}
 			};
 		}
@@ -83,9 +122,8 @@
 						IltGraphic graphic, IltStatePath statePath) {
 					IltState state = (IltPerformance.SecState) statePath
 							.getLastPathComponent();
-					return (IltGaugeMapping) IltSettings.GetValue(state
-							.getName()
-							+ ".Gauge");
+					return (IltGaugeMapping) IltSettings
+							.GetValue(GetSecStateSettingsName(state) + ".Gauge");
 				}
 			};
 		}
@@ -107,9 +145,8 @@
 						IltGraphic graphic, IltStatePath statePath) {
 					IltState state = (IltPerformance.SecState) statePath
 							.getLastPathComponent();
-					return (IltChartMapping) IltSettings.GetValue(state
-							.getName()
-							+ ".Chart");
+					return (IltChartMapping) IltSettings
+							.GetValue(GetSecStateSettingsName(state) + ".Chart");
 				}
 			};
 		}
@@ -131,9 +168,8 @@
 						IltGraphic graphic, IltStatePath statePath) {
 					IltState state = (IltPerformance.SecState) statePath
 							.getLastPathComponent();
-					return (IltCounterMapping) IltSettings.GetValue(state
-							.getName()
-							+ ".Counter");
+					return (IltCounterMapping) IltSettings
+							.GetValue(GetSecStateSettingsName(state) + ".Counter");
 				}
 			};
 		}
